The search screen can only be opened empty. Any place in the app that already knows what the user wants to look for, such as a tag, a category or a "search for this" link, has to open a blank screen and make the user type the keyword again.

Callers should be able to open the screen with a keyword already in the box. They should also be able to choose whether that keyword is searched at once. An immediate search must follow the same rules as a typed one: the network check, the empty-text check, the history entry and the analytics event. Opening the screen the old way must behave exactly as it does now.

Today the only way in is `startSelf(Context)`, which builds a bare `Intent` for `SearchActivity` with no extras. `initViews` wires the listeners and calls `showSearchRecFrag()`, so every visit starts with an empty `mEdtSearch` and the recommendation fragment in `R.id.flyt_content`. The only other way to put text into the box is `setEditorText`, which the recommendation fragment uses when a suggestion is tapped. Nothing lets a caller outside the activity hand over a keyword.

I want a second launcher, `startSelf(Context context, String keyword, boolean autoSearch)`. It puts the keyword and the flag into the intent under two public constants, `EXTRA_KEYWORD` and `EXTRA_AUTO_SEARCH`. Callers can then either use the method or build the intent themselves. The existing `startSelf(Context)` stays exactly as it is, so the launcher that calls it now still gets a plain empty screen.

On the receiving side, a private helper `applyLaunchKeyword(Intent)` reads the extras. If the keyword is missing, or empty after trimming, it returns and leaves the screen untouched. A blank prefill would only show a box of spaces that the search button then rejects with the hint toast. Otherwise it calls `setEditorText(keyword)`, which goes through the text watcher and so makes the clear button visible through `checkCLearBtnState`. It then moves the cursor to the end with `mEdtSearch.setSelection(mEdtSearch.length())`, so the user can keep typing after the keyword rather than before it.

For the immediate search I call `mVSearch.performClick()` rather than repeating the body of the `iv_search` case. The keyboard path already routes searches this way for the same reason. The offline check with its "网络未连接" toast, the trimmed emptiness check, opening `SearchResultFrag` with the keyword under "wd", the `Table_Search_History` row and the `bb3_contentLib_search` event then all happen exactly as for a typed search. A second copy of that logic would drift the next time one of those rules changes. Offline, the box ends up filled and the recommendation fragment stays, which matches what a user sees after typing and pressing search offline.

When `autoSearch` is false, the helper calls `showSearchRecFrag()`. On a fresh start this does nothing, because `initViews` has just shown the fragment and `showSearchRecFrag` only acts when `searchRecFrag` is null or hidden. It matters when an existing instance is reused and the result fragment for an older keyword is still on screen. Without it, the box would show the new keyword above results for the old one. This mirrors what the clear button does: it brings the recommendation fragment back whenever the text no longer matches a search.

Reuse is the second place a keyword can arrive. If the activity is ever declared single-top, or launched with a flag that brings the existing instance forward, the new intent goes to `onNewIntent` and `initViews` does not run again. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` returns the newest request, and apply the keyword from it. With a normal launch mode this override is never reached, so it costs nothing.

The trap is recreation. `initViews` runs again after a configuration change or process restore, and `getIntent()` still carries the same extras. Applying them again would run the auto search a second time, adding another history row and another analytics event. It would also overwrite whatever the user has typed since. So in `initViews` I apply the keyword only when `savedInstanceState` is null. On a restore, the fragment manager and the `EditText` probably restore their own state, which is what the user left on screen. Because the first-launch check runs only on first creation, before any `onNewIntent`, it always reads the request that actually opened the screen.

Ordering inside `initViews` matters. I apply the keyword after `addTextChangedListener(textWatcher)`, so the clear button reacts to the prefilled text. I also apply it after the first `showSearchRecFrag()`, so an auto search replaces the recommendation fragment rather than being covered by it. The recommendation fragment is still created first. That keeps `searchRecFrag` set, so tapping the box or clearing the text later brings the same fragment back.

I also considered a keyword-only overload that always searches at once. I prefer the explicit flag. A caller like a "search for this tag" link wants results immediately, while a caller that only seeds the box wants the user to adjust the keyword first. Two overloads with different silent behaviour would be easy to mix up.

Take `startSelf(context, "green tea", true)` with the network up. Today no such call exists, and the nearest thing opens an empty box under recommendations. With the new code, the box reads "green tea" with the cursor after the last letter and the clear button visible. `SearchResultFrag` receives "wd" = "green tea", and one history row and one analytics event are recorded.

Take `startSelf(context, "   ", true)` instead. The helper returns on the trimmed check, so the screen looks exactly like a plain `startSelf(context)` and no toast appears. Finally, take `startSelf(context, "tea", false)`. The box reads "tea", recommendations stay, and nothing is saved until the user presses search. After a rotation the keyword is not applied a second time.

The class comment at the top gets one sentence about the launch keyword, since it describes the screen's entry points. A test should pin down several things. An auto-search launch opens the result fragment with the exact untrimmed keyword and writes one history row. A non-auto launch fills the box but leaves the recommendation fragment. A blank keyword changes nothing. Recreating the activity does not repeat the search. The existing `startSelf(Context)` path still starts empty.

@@ -5,7 +5,8 @@
  * confirm text or the keyboard's search or Enter key runs through onClick, which checks the
  * network and the text, then opens the result fragment with the keyword under "wd". Each accepted
  * search is saved with a timestamp in Table_Search_History and reported as an analytics event. The
- * clear button shows only while the box holds text.
+ * clear button shows only while the box holds text. A caller may pass a keyword at launch; it fills
+ * the box and, when asked, is searched at once through the same path as the search button.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -51,8 +52,29 @@
      */
     private SearchRecFrag searchRecFrag;
 
+    /**
+     * Intent extra holding a keyword to place in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Intent extra telling whether the keyword from {@link #EXTRA_KEYWORD} is searched at once.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
+
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the search screen with the keyword already in the box. When autoSearch is true the
+     * keyword is searched right away, with the same checks as the search button; otherwise the
+     * recommendation fragment stays and the user confirms the search.
+     */
+    public static void startSelf(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
         context.startActivity(intent);
     }
 
@@ -81,6 +103,11 @@
         mEdtSearch.addTextChangedListener(textWatcher);
 
         showSearchRecFrag();
+        // Only on a first start: after recreation the restored state is kept and an auto search
+        // is not repeated.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword(getIntent());
+        }
     }
 
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
@@ -104,6 +131,15 @@
     @Override
     protected BaseFragmentActivityController instanceController() {
         return SearchController.getInstance(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; keeps getIntent() in step so later
+        // reads see the newest keyword.
+        setIntent(intent);
+        applyLaunchKeyword(intent);
     }
 
     @Override
@@ -154,6 +190,30 @@
         mEdtSearch.setText(text);
     }
 
+    /**
+     * Fills the box from the launch intent's keyword. A missing or blank keyword leaves the screen
+     * as it is. With auto search the keyword goes through the search button, so the network and
+     * empty checks, the history entry and the analytics event apply as for a typed search.
+     */
+    private void applyLaunchKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        setEditorText(keyword);
+        mEdtSearch.setSelection(mEdtSearch.length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            mVSearch.performClick();
+        } else {
+            // A reused screen may still show an older result; the recommendation fragment
+            // comes back so the content never disagrees with the new text.
+            showSearchRecFrag();
+        }
+    }
+
     public void checkCLearBtnState() {
         if (mEdtSearch.getText() != null && !TextUtils.isEmpty(mEdtSearch.getText())) {
             mVClear.setVisibility(View.VISIBLE);
